In the cell lists that have an 'all' entry, picking items sometimes gives a selection the user did not make. If 'all' is selected and the user Ctrl+clicks one item, then Shift+clicks another further down, the range starts at the top of the list instead of at the first item clicked. Moving only the keyboard focus onto 'all' while several items are selected throws those items away and selects 'all'. Ranges should start from the item last clicked, and a selection that does not include 'all' should be left alone. Selecting the whole list with Ctrl+A should still give 'all'.

The listener has to keep the 'all' entry at index 0 from being selected alongside anything else. When more than one value is selected, it works out what the user meant from the lead and the anchor. A lead of 0 is read as a click on 'all' and deselects everything. An anchor of 0 is read as a range pulled out from 'all', and it is narrowed to run from index 1 to the lead. In any other case it looks for 'all' among the selected values and removes index 0. Each of these relies on the event its own selection call fires to get the result published.

The trouble is that this last step destroys the information the first two depend on. In Swing, the anchor and lead are the arguments of the most recent set, add or remove call, so removeSelectionInterval(0,0) leaves both at 0. The item the user just clicked stays selected, but the list now believes the last interaction was at the top. The next Shift+click builds its range from that anchor.

Take a list holding all, A, B, C, D, E, with 'all' selected. Ctrl+clicking C gives indices 0 and 3 with anchor and lead at 3. The present lines remove index 0 and publish C, but the anchor is now 0. Shift+clicking E then selects 0 to 5 with anchor 0 and lead 5, which is narrowed to 1 to 5, so A to E are published. With the new lines the anchor is back on 3 after 'all' goes, the Shift+click selects 3 to 5, index 0 is not among them, and C, D and E are published.

The second fault is that the branch is entered on the count alone, without asking whether 'all' is selected at all. Suppose B and C are selected and the user moves only the focus up to the first row, which Swing's list allows with Ctrl and the arrow keys in multiple selection. The lead change fires an event with two selected values and a lead of 0, so the present lines take it as a click on 'all' and drop B and C. Adding isSelectedIndex( 0 ) to the condition means there is nothing to correct here, and B and C go on to the column model unchanged. The loop that searched for the 'all' value then has no job left, because the condition already guarantees it is selected.

The obvious smaller fix would be that condition alone. It cures the focus case, but the anchor would still sit on 'all' after every Ctrl+click that drops 'all', so ranges would stay wrong. The other tempting route is to call addSelectionInterval on the clicked item to pull the anchor back. That is a selection call, though, and in a list limited to a single interval some versions of Swing may replace the selection with it. I prefer to read both indices first, remove 'all', then set the anchor and move the lead directly, since neither of those changes which items are selected.

Moving the lead without selecting is offered by DefaultListSelectionModel and not by the ListSelectionModel interface, hence the instanceof check. A JList uses the default model unless someone replaces it, so this probably always applies. With a custom model the anchor is still restored, and the anchor is what a range starts from. The three steps would otherwise fire up to three separate events, each publishing, so I mark them as one adjustment. The adjusting events are skipped at the top of valueChanged and a single final event publishes the settled selection.

Ctrl+A needs its own care. Swing selects every row and then puts the anchor and lead back where they were, say on 3. Today this ends as 'all' by accident: index 0 is removed, the lead lands on 0, and the follow-up event deselects everything, after which 'all' is selected. Once the lead is preserved that accident no longer happens, so the rule has to be explicit: a full selection whose anchor and lead are both off 'all' clears the selection, and the follow-up event selects 'all'. I require more than two selected values, because in a list of only 'all' and A, a Ctrl+click on A also selects every row and must still leave A.

One further result changes. If code sets indices 0, 2 and 4 in one batch ending on 4, the present lines collapse this to 'all' through the same accident, whereas the new lines keep 2 and 4. That fits the rule that 'all' gives way to items chosen after it. The constructor keeps its signature, so the table still creates this listener with itself and the list, and nothing has to change there.

Tests can drive a real JList with its default selection model and this listener attached. They should pin the Ctrl+click then Shift+click sequence to C, D and E, check that anchor and lead are both 3 after the first click, and check that moving the lead to 0 with B and C selected leaves them in place. They should also cover Ctrl+A from a middle row giving 'all', the two-entry list giving A, and a single table notification when 'all' is dropped.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,19 +47,21 @@
 				_list.setSelectedValue( allEntry, true );
 				return;
 				
-			// If more than one item is selected, then de-select the first
-			} else if ( selectedValues.length > 1 ) {
+			// If 'all' is selected together with other items, then only one side can stay. A
+			// selection without 'all' needs no correction, wherever the lead and anchor are.
+			} else if ( selectedValues.length > 1 && _list.isSelectedIndex( 0 ) ) {
 				// The 'all' entry is always at index 0 when present, which is why index 0 is
-				// tested below.
+				// tested here and below.
 				int idx_LeadIdx = _list.getLeadSelectionIndex();
+				int idx_AnchorIdx = _list.getAnchorSelectionIndex();
 				
 				// If we're clicking on the first item then deselect everything
 				if ( idx_LeadIdx == 0 ) {
 					_list.clearSelection();
 					return;
 					
-				// If anchor is at the start, then assume they've added another item
-				} else if ( _list.getAnchorSelectionIndex() == 0 ) {
+				// If anchor is at the start, then assume they've extended a range from 'all'
+				} else if ( idx_AnchorIdx == 0 ) {
 					// The anchor is on 'all', so the selection is narrowed to run from index 1 to
 					// the lead, dropping 'all'. For example, anchor 0 and lead 3 leaves items 1 to
 					// 3 selected.
@@ -65,14 +69,18 @@
 					return;
 					
 				} else {
-					// Remove the first item if necessary
-					for ( int i=0; i<(selectedValues.length); i++ ) {
-						if ( selectedValues[ i ].equals( allEntry ) ) { 
-							// This changes the selection again, so the follow-up event publishes
-							// the result.
-							_list.removeSelectionInterval(0,0);
-							return;
-						}
+					// The whole list selected at once, as Ctrl+A does, means 'all'. In a list of
+					// two entries it is just the only item added to 'all'.
+					if ( selectedValues.length > 2
+							&& selectedValues.length == _list.getModel().getSize() ) {
+						// The follow-up event finds nothing selected and selects 'all'.
+						_list.clearSelection();
+						return;
+						
+					// Otherwise they've added another item, so 'all' gives way to it
+					} else {
+						dropAllEntry( idx_AnchorIdx, idx_LeadIdx );
+						return;
 					}			
 				}
 			}
@@ -83,4 +91,26 @@
 		columnData.setSelectedItems(Arrays.asList( _list.getSelectedValues() ));
 		_listTable.fireStateChanged();
 	}
+	/**
+	 * Takes the 'all' entry out of the selection and keeps the anchor and lead where the user
+	 * put them. Removing an interval moves both to index 0, and the next range selection would
+	 * then start at 'all' instead of at the item last clicked.
+	 * 
+	 * @param idx_AnchorIdx The anchor to keep.
+	 * @param idx_LeadIdx The lead to keep.
+	 */
+	private void dropAllEntry( int idx_AnchorIdx, int idx_LeadIdx ) {
+		ListSelectionModel selectionModel = _list.getSelectionModel();
+		
+		// The steps form one adjustment, so the result is published once, by the event that
+		// ends it.
+		selectionModel.setValueIsAdjusting( true );
+		selectionModel.removeSelectionInterval( 0, 0 );
+		selectionModel.setAnchorSelectionIndex( idx_AnchorIdx );
+		// Only the default model can move the lead without touching the selected items.
+		if ( selectionModel instanceof DefaultListSelectionModel ) {
+			((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex( idx_LeadIdx );
+		}
+		selectionModel.setValueIsAdjusting( false );
+	}
 }
